In the vehicle list, a vehicle that already has a tag but whose preset amount is empty gets no action button, so its owner cannot set a preset from that row. Offer the preset button there too, as already happens for a preset of zero. Other rows should stay as they are.

The row picks its button from the tag number and the preset amount. An empty tag shows the tag button. The preset button needs a non-empty tag, a non-empty preset and a parsed value equal to 0.0. The length check on the preset keeps an empty string away from parseDouble, but it also sends that row to the last branch, where both buttons are hidden. For the user, an empty preset and a zero preset mean much the same thing: no amount has been chosen yet. Only the zero case offers a way to act on it.

I want the empty string to count as a missing preset instead of merely being skipped. Simply dropping the length check would make parseDouble throw on the empty text, so the test becomes "empty, or parses to zero", with the empty case settled first. I put that in a small private helper, which keeps the branch readable. The tag length test in the second branch can go, because the first branch has already taken every empty tag. Substituting "0" for the empty preset would also work, but it risks changing the displayed text, which should remain empty.

With tag "T1" and preset "", the present condition is false and neither button shows; afterwards the preset button shows and the tag button is gone. With "T1" and "0.00" the preset button shows both before and after, and "500" still hides both. An empty tag still wins over an empty preset. A preset such as abc on a tagged row still throws NumberFormatException, and a null one still throws NullPointerException; I leave both alone. The comment above the branches names the empty preset as a hidden case, so it has to change too.

RecyclerClickListener hands the vehicle at its position to the adapter's listener, so a tap can now deliver one with an empty preset. The receiving screen probably copes, but that still has to be checked. A test should bind tagged rows with "", "0.00" and "500", plus one untagged row with an empty preset, and pin the visibility of both buttons.

@@ -45,18 +45,15 @@
         vh.fuelTypeView.setText(vehicles.get(position).getFuelType());
         vh.tagNumberView.setText(vehicles.get(position).getTagNumber());
         vh.presetAmountView.setText(vehicles.get(position).getPresetAmount());
-        // An empty tag shows only the tag button. A tag with a preset that parses to zero, such as
-        // 0 or 0.00, shows only the preset button. Any other row hides both, for example a tag
-        // with an empty preset or a preset of 500. The preset length is checked before
-        // parseDouble, so an empty preset reaches the last branch instead of throwing. A
-        // non-numeric preset such as abc throws NumberFormatException, and a null tag or preset
-        // throws NullPointerException.
+        // An empty tag shows only the tag button. A tag with an empty preset, or with one that
+        // parses to zero such as 0 or 0.00, shows only the preset button. Any other row hides
+        // both, for example a tag with a preset of 500. On a tagged row a non-numeric preset such
+        // as abc throws NumberFormatException and a null preset throws NullPointerException, as
+        // does a null tag on any row.
         if (vehicles.get(position).getTagNumber().length() == 0) {
             vh.tagVehicleButton.setVisibility(View.VISIBLE);
             vh.presetAmountButton.setVisibility(View.GONE);
-        } else if (vehicles.get(position).getTagNumber().length() > 0
-                && vehicles.get(position).getPresetAmount().length() > 0
-                && Double.parseDouble(vehicles.get(position).getPresetAmount()) == 0.0) {
+        } else if (needsPreset(vehicles.get(position).getPresetAmount())) {
             vh.presetAmountButton.setVisibility(View.VISIBLE);
             vh.tagVehicleButton.setVisibility(View.GONE);
         } else {
@@ -73,6 +70,14 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, R.layout.list_my_vehicle_cncl_preset, parent, false);
         return new VehicleViewHolder(view);
+    }
+
+    /**
+     * Tells whether no preset amount is set yet, which is the case for empty text and for zero.
+     */
+    private static boolean needsPreset(String presetAmount) {
+        // Empty text is settled first, because parseDouble throws on it.
+        return presetAmount.length() == 0 || Double.parseDouble(presetAmount) == 0.0;
     }
 
     /**
